The Favorites tests only cover starring a tool once and looking at the result in the same activity. Nothing checks that tapping a star a second time takes the tool off Favorites, or that a starred tool is still there when the app's main screen is opened afresh. The test with tools from two categories also never looks at the pinned count line. A regression in any of these would pass unnoticed, although they are what people rely on when they pin tools. Please cover them, keep every existing check, and keep the file's description accurate.

The two tests here follow one path each: star something, switch the bottom navigation to Favorites, look at what is drawn. In the first, Tip Calculator is starred once, the singular count line is expected, and the tool is opened by a tap. In the second, Tip Calculator and Stopwatch are starred, both names are expected, and after the chip is tapped only Stopwatch may remain. Every star is tapped exactly once and always in the activity that then shows Favorites.

That leaves the other half of the star unchecked. The helper clicks the `fav` view of a card, and a star on a card is almost certainly meant to toggle. If a click only ever added the tool, both tests would still pass, because neither clicks the same star twice. The same goes for lifetime: if the stars lived only in fields of the activity, the present tests could not tell, since each of them opens one shell and stays in it.

A concrete input makes the first gap plain. Take the taps Tip Calculator, Stopwatch, Tip Calculator. An app that toggles ends with Stopwatch alone and the count line for 1. An app that ignores the second tap ends with both tools and the count line for 2. No present test performs that sequence, so both apps look equally good. The new case expects the line for 1, Stopwatch shown and Tip Calculator absent, so the second app fails on its first assertion. I star Stopwatch as well on purpose: with one tool left, the test sees a filled Favorites list and does not depend on what an empty one looks like, which I would otherwise have to guess.

The second gap sits in the two-category test. It asserts the two names but not the count. Suppose Favorites always printed the line for 1: the first test passes because 1 is right there, and the second passes because it never looks. Asking for the line for 2 when two tools are pinned closes that. I put this check before the chip is tapped, because whether the count follows the narrowed list or the whole set is a design choice that these lines do not settle, and I do not want to fix it by accident.

For lifetime, the test stars Tip Calculator in one shell, opens another with a second call to `openShell`, and looks at Favorites there. I expect the shell helper to build a fresh activity on each call; that still has to be checked, since the test means nothing if it hands back the same one. The case also has a limit: both activities run in one process, so a store held in memory for the whole process would pass. It does catch stars tied to a single activity, and I word the file's description to claim that and no more.

With four tests going to the same tab, repeating the navigation lines becomes awkward. Selecting `nav_favorites`, idling the main looper and taking the decor view already appear in the same form in both tests, so I move them into one private helper that returns the root. The idle belongs inside it, because forgetting it in a new test would mean asserting against a tab that has not been drawn yet. The existing tests then do the same steps in the same order as before.

The count line gets a small helper too, since it is now asked for with 1 and with 2 and the count has to be passed twice to `getQuantityString`, once to choose the form and once as the argument. Keeping both in one place avoids a mismatch such as a plural form carrying the wrong number. The comment explaining the singular line moves there in a more general wording, and the first test still asserts exactly what it did.

I considered taking the star off from the Favorites tab itself, which is another natural way to do it. That needs the cards there to carry the same `fav` view and to sit at the same height above their label, which is probable but not something these lines establish. The Home route uses only what the `star` helper already does, so a failure would point at the app and not at a wrong assumption about the layout.

The description at the top of the file speaks of one test and the other, which stops being true with four of them, so I reword it. No existing assertion is dropped or loosened: the names, the opened `TipActivity` and the narrowing by the Time chip stay as they are, and the new checks come on top of them.

@@ -3,8 +3,9 @@
  * bottom navigation to Favorites. The star helper types the name into the search box and idles so
  * the filtered list is drawn. It then finds the shown label whose text equals the name, climbs two
  * parents to the card, clicks its fav view and empties the search again. One test opens a starred
- * tool from Favorites; the other stars tools from two categories and narrows the list with the
- * Time chip.
+ * tool from Favorites, and another stars tools from two categories and narrows the list with the
+ * Time chip. The rest check that a second tap on the star takes a tool off Favorites, and that a
+ * star outlasts the activity it was set in.
  */
 package com.norvolio.smarttools.ui
 
@@ -45,16 +46,23 @@
         main.findViewById<EditText>(R.id.search).setText("")
     }
 
+    /** Switches to the Favorites tab, waits until it is drawn and returns the window's root. */
+    private fun openFavorites(main: com.norvolio.smarttools.MainActivity): android.view.View {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_favorites
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.window.decorView
+    }
+
+    /** The line Favorites shows when exactly [count] tools are pinned, singular for a count of 1. */
+    private fun pinnedLine(count: Int): String =
+        app.resources.getQuantityString(R.plurals.pinned_tools, count, count)
+
     @Test
     fun aStarredToolShowsUnderFavoritesAndOpensFromThere() {
         val main = openShell()
         star(main, "Tip Calculator")
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_favorites
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = main.window.decorView
-        // getQuantityString with a count of 1 gives the singular count line, so this checks that
-        // exactly one tool is pinned.
-        assertTrue(root.shows(app.resources.getQuantityString(R.plurals.pinned_tools, 1, 1)))
+        val root = openFavorites(main)
+        assertTrue(root.shows(pinnedLine(1)))
 
         root.tap("Tip Calculator")
         assertEquals(TipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -65,9 +73,8 @@
         val main = openShell()
         star(main, "Tip Calculator")
         star(main, "Stopwatch")
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_favorites
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = main.window.decorView
+        val root = openFavorites(main)
+        assertTrue(root.shows(pinnedLine(2)))
         assertTrue(root.shows("Tip Calculator"))
         assertTrue(root.shows("Stopwatch"))
 
@@ -79,4 +86,25 @@
         assertFalse(root.shows("Tip Calculator"))
         assertTrue(root.shows("Stopwatch"))
     }
+
+    @Test
+    fun tappingTheStarAgainTakesTheToolOffFavorites() {
+        val main = openShell()
+        star(main, "Tip Calculator")
+        // A second tool stays pinned, so the list is not empty when it is checked.
+        star(main, "Stopwatch")
+        star(main, "Tip Calculator")
+        val root = openFavorites(main)
+        assertTrue(root.shows(pinnedLine(1)))
+        assertTrue(root.shows("Stopwatch"))
+        assertFalse(root.shows("Tip Calculator"))
+    }
+
+    @Test
+    fun aStarredToolIsStillPinnedWhenTheShellIsOpenedAgain() {
+        star(openShell(), "Tip Calculator")
+        val root = openFavorites(openShell())
+        assertTrue(root.shows(pinnedLine(1)))
+        assertTrue(root.shows("Tip Calculator"))
+    }
 }
